The status saver test says that deleting from the viewer asks first, but it only ever presses the positive button. Nothing checks that backing out of the question keeps the file, closes the dialog and leaves the viewer on the same file with the same title. Nothing checks either that a delete can still be confirmed after a cancel. A regression that deletes on any button, or that moves the viewer's index on cancel, would pass today. The suite should cover both answers to the delete question, from the viewer opened through the tabs and from the viewer started directly.

The first test opens the viewer over the two status photos, taps the delete button, and asserts that `fresh` still exists while the dialog is up. That is the only evidence for "asks first". It then presses `BUTTON_POSITIVE` and checks that the file is gone. The third test does the same with a one-line cast of `ShadowDialog.getLatestDialog()` and a positive click. It then asserts that `dFile` is `s2.jpg` and the title is "1 OF 2". Neither test touches the other button.

That leaves a real gap. Suppose the dialog were built so that any button, or dismissal itself, ran the delete. The first test would still pass, because it only checks existence before a button is pressed and after the positive one. A cancel path that reloaded the list and shifted the position would also go unnoticed. Both answers to the question are part of the viewer's job, so both should be pinned down.

I want the negative answer covered in two settings. In the tab flow I sharpen the existing block. After the "file still exists while the dialog is up" check, I press `BUTTON_NEGATIVE`, settle, and assert that the dialog is no longer showing and that `fresh` still exists. Only then do I confirm a fresh delete and assert the file is gone. The original assertions all stay, and the positive path now also proves that a second delete after a cancel asks again and works.

In the direct-viewer setting I add a separate test. It starts a viewer over s1, s2 and s3 at index 0 and asserts the title "1 OF 3" before anything happens. That value follows from the third test: deleting the first of three there gives "1 OF 2", so the same formatting over three items at index 0 reads "1 OF 3". After a cancelled delete, s1 must still exist on disk, `dFile` must still be named `s1.jpg`, and the title must still read "1 OF 3". A confirmed delete afterwards must then give the same `s2.jpg` and "1 OF 2" that the third test expects. That ties the two tests together.

Both tests now need to tap delete and answer, and the third test and the new test both build the same viewer. So I add two small private helpers next to `tab` and `cell`. One, `answerDelete`, clicks `clickDelete`, takes the latest dialog, presses positive or negative according to a boolean, runs `Media.settle()`, and returns the dialog so the caller can check `isShowing()`. The other, `openViewer`, writes the named status photos, wraps them as `WhatsappModel` entries under "array" with "wposition" 0 and "wtype" true, and returns the set-up viewer. The comment explaining those extras moves from the third test onto that helper, so it stays true.

The first test keeps its inline click for the question. It has to assert `fresh.exists()` between the click and the answer, and the helper answers straight away. For that reason I don't push the first half of that block through `answerDelete`. The confirming half does go through it, because after the cancel there is nothing left to observe mid-dialog.

I considered a general parameter on `tab` or `cell` and rejected it. The gap is about the delete question, not about the lists. I also considered asserting what happens when the last remaining file is deleted. The tests show nothing about that behaviour, and I do not want to guess an outcome and write it down as expected, so I leave it out. The cancel case is one where the right answer is clear: nothing changes.

There is an edge case in the helper. `getButton(BUTTON_NEGATIVE)` returns null on an `AlertDialog` that has no negative button. If the viewer's question ever lost its cancel button, the test would fail with a null pointer rather than a clean assertion. I accept that, because losing the way to back out is exactly the regression this should catch. Another point is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. After a cancel and a second tap, the helper picks up the new dialog rather than the dismissed one, which is what the second answer needs.

On `isShowing()`: a standard `AlertDialog` dismisses itself when one of its buttons is clicked. Asserting false after the negative click checks that the viewer did not keep the question open or raise it again. It does not depend on any detail of how the viewer builds the dialog.

Here is how the first test looks for the s2 photo. Today the sequence is click delete, exists true, positive, exists false. With the new lines it becomes click delete, exists true, negative, not showing, exists true, then click delete and positive, exists false. In the new test, s1, s2 and s3 at index 0 give "1 OF 3" and `s1.jpg` before and after the cancel. After the confirm they give `s2.jpg` and "1 OF 2", the same values the third test checks.

The file under check in the new test is located as `new File(Media.root(), STATUSES + "/s1.jpg")`. That mirrors how the first test finds the saved copy under `Media.root()`, and `Media.photo` probably writes its relative folder under that same root. The helper declares `throws Exception` because `Media.photo` is called from tests that declare it. `ArrayList`, `Intent`, `WhatsappModel` and `File` are all imported already, so no new imports are needed.

Last, the header comment gets one sentence saying that delete is checked both ways, and the first test's block comment is reworded to describe the negative step. No check is loosened. Every assertion present now still runs with the same expected values, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * three tabs of ActivityWhatsapp, and a full-screen viewer downloads, sets as, reposts and deletes
  * them. tab makes a ViewPager page current, then reads that page fragment's RecyclerView from the
  * host's dPages array. cell finds an on-screen row by matching the end of its adapter item's path.
- * The item counts show page 0 holding photos, page 1 videos and page 2 saved downloads.
+ * The item counts show page 0 holding photos, page 1 videos and page 2 saved downloads. Delete is
+ * checked both ways: cancelling keeps the file and leaves the viewer where it was, confirming
+ * removes it.
  */
 package com.calredex.playit.videoplayer.status;
 
@@ -75,6 +77,32 @@
         return null;
     }
 
+    /**
+     * A viewer started directly over status photos with those names, at the first. The viewer
+     * takes the list under "array", the start index under "wposition" and wtype true, so no
+     * ActivityWhatsapp is needed.
+     */
+    private static ActivityWhatsappShowImage openViewer(String... names) throws Exception {
+        ArrayList<WhatsappModel> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new WhatsappModel(Media.photo(STATUSES, name, 1_700_000_000_000L).getPath(), false));
+        }
+        Intent show = new Intent().putParcelableArrayListExtra("array", list).putExtra("wposition", 0).putExtra("wtype", true);
+        return Robolectric.buildActivity(ActivityWhatsappShowImage.class, show).setup().get();
+    }
+
+    /**
+     * Taps the viewer's delete button and answers its question, positive when confirm is true and
+     * negative otherwise. The dialog is returned so a caller can check that it closed.
+     */
+    private static AlertDialog answerDelete(ActivityWhatsappShowImage viewer, boolean confirm) {
+        viewer.findViewById(R.id.clickDelete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Media.settle();
+        return question;
+    }
+
     @Test
     public void tabsListStatusesAndSavedDownloadCopiesAndDeleteAsksFirst() throws Exception {
         Media.setUp();
@@ -122,13 +150,17 @@
         photos = tab(host, 0);
         assertEquals(View.VISIBLE, cell(photos, "s2.jpg").findViewById(R.id.ivDownload).getVisibility());
 
-        // Delete asks first: the file still exists while the dialog is up, and only the positive
-        // button removes it.
+        // Delete asks first: the file still exists while the dialog is up. The negative button
+        // closes the dialog and keeps the file; only a positive answer to a fresh question
+        // removes it.
         viewer.findViewById(R.id.clickDelete).performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(fresh.exists());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Media.settle();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Media.settle();
+        assertFalse(question.isShowing());
+        assertTrue(fresh.exists());
+        answerDelete(viewer, true);
         assertFalse(fresh.exists());
     }
 
@@ -154,14 +186,7 @@
     @Test
     public void viewerDownloadsWithoutGalleryFolderSharesOnceSetsAsByContentUriAndDeleteShowsTheNext() throws Exception {
         Media.setUp();
-        ArrayList<WhatsappModel> list = new ArrayList<>();
-        for (String name : new String[]{"s1.jpg", "s2.jpg", "s3.jpg"}) {
-            list.add(new WhatsappModel(Media.photo(STATUSES, name, 1_700_000_000_000L).getPath(), false));
-        }
-        // The viewer takes the list under "array", the start index under "wposition" and wtype
-        // true, so no ActivityWhatsapp is needed.
-        Intent show = new Intent().putParcelableArrayListExtra("array", list).putExtra("wposition", 0).putExtra("wtype", true);
-        ActivityWhatsappShowImage viewer = Robolectric.buildActivity(ActivityWhatsappShowImage.class, show).setup().get();
+        ActivityWhatsappShowImage viewer = openViewer("s1.jpg", "s2.jpg", "s3.jpg");
 
         viewer.findViewById(R.id.fabDownload).performClick();
         assertTrue(new File(Media.root(), "Gallery/WDownload/s1.jpg").exists());
@@ -186,10 +211,32 @@
 
         // Deleting the first of three leaves s2 as the current file with "1 OF 2", so the viewer
         // keeps its index and shows the file that followed.
-        viewer.findViewById(R.id.clickDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Media.settle();
+        answerDelete(viewer, true);
         assertEquals("s2.jpg", viewer.dFile.getName());
         assertEquals("1 OF 2", ((TextView) viewer.findViewById(R.id.tvTooltitle)).getText().toString());
     }
+
+    @Test
+    public void viewerDeleteCancelledKeepsTheFileTheIndexAndTheTitle() throws Exception {
+        Media.setUp();
+        ActivityWhatsappShowImage viewer = openViewer("s1.jpg", "s2.jpg", "s3.jpg");
+        File first = new File(Media.root(), STATUSES + "/s1.jpg");
+        TextView title = viewer.findViewById(R.id.tvTooltitle);
+        assertEquals("1 OF 3", title.getText().toString());
+
+        // Answering no closes the question and changes nothing: s1 stays on disk and stays the
+        // current file, and the title still counts three.
+        AlertDialog question = answerDelete(viewer, false);
+        assertFalse(question.isShowing());
+        assertTrue(first.exists());
+        assertEquals("s1.jpg", viewer.dFile.getName());
+        assertEquals("1 OF 3", title.getText().toString());
+
+        // A cancel does not spoil the next delete: asking again and confirming removes s1 and
+        // moves on to s2 exactly as a first-time confirm does.
+        answerDelete(viewer, true);
+        assertFalse(first.exists());
+        assertEquals("s2.jpg", viewer.dFile.getName());
+        assertEquals("1 OF 2", title.getText().toString());
+    }
 }
